DurationPicker shows nothing until the user presses plus or minus. After setup the label is blank and getValue still returns the zero duration, even though the shared ObservableValue already holds a chosen index. A stored index can also fall outside the list, for example after the list of steps gets shorter. The stepper then starts from a position that has no duration.

After setup, the picker should show the duration at the stored index, and getValue should return it. An index outside the list should be pulled back to the nearest end and written back to the ObservableValue. An empty list should leave the label as it is.

The view exists to show one duration out of a caller-supplied list and to let the plus and minus buttons move through that list. setup builds a StepperController over list indices. It uses 0 as the lower bound and steps.size() - 1 as the upper bound. The starting position comes from currentValue.getValue(), passed through unchanged. setValue runs only inside the Function1 callback, so it runs only when the stepper reports a step. Until then, nothing writes to the label.

That leaves the view wrong right after setup. The value field starts as new SimpleDuration(0), and its own doc comment says the label is not filled until setValue is first called. A caller can pass an ObservableValue holding index 2 over four steps. The label stays empty and getValue() reports a zero duration, even though the selection is already the third step. The user sees a blank picker with working buttons and no way to tell the current choice until they press one.

The second problem is the raw starting index. It might be a saved index, and the list can be shorter now than when the index was saved. With four steps and a stored 6, the StepperController gets a start of 6 and an upper bound of 3. What the controller does with a start beyond its maximum is probably not well defined. The callback, though, calls steps.get(index), and the existing comment notes that this throws for an index outside the list. A negative stored index is the same problem at the other end. None of this is checked before the controller is built.

The fix belongs in setup, because that is where the list and the index first meet. I compute lastIndex as steps.size() - 1 and read the starting index once. If lastIndex is at least 0, I pull the start into the range 0..lastIndex. If that changes it, I write the corrected index back into currentValue. Then I call setValue(steps.get(startIndex)), which fills the label and the value field at once. The controller then receives lastIndex and the corrected startIndex in place of the raw expressions.

Writing the corrected index back is the one effect a caller will notice beyond the label. I think it is right, because the ObservableValue is shared state. If the picker shows step 3 while the observable still says 6, anything else reading the observable disagrees with the screen. The write happens only when clamping changes the number. A caller whose index is already valid sees no extra setValue on the observable, and its observers do not fire during setup.

I also considered leaving the observable alone and clamping only for display. That keeps two sources of truth that differ until the user's first press. At that point the callback overwrites the observable anyway, so the mismatch is only postponed. Another option is to throw when the stored index is out of range. That punishes a stale saved value that has an obvious repair, and it would turn a recoverable state into a crash inside view setup.

The clamping itself goes into a small private static helper, clampIndex(index, lastIndex). Its contract says lastIndex must not be negative. It returns 0 for negative input, lastIndex for anything above it, and the index otherwise. I keep it static and private so it does not widen the class's surface. Nothing outside relies on it. The only other code I know of that touches this class reads the package-private textView field and the class itself, and both stay as they are.

An empty list is the awkward case. lastIndex is -1, so there is no duration to show and no valid index to clamp to. For that case I keep today's behaviour. The raw stored index still goes to the controller with an upper bound of -1, the label is not touched, and currentValue is not written. Inventing some default here, or refusing to build the controller, would change behaviour the task does not ask about. I correct the existing inline comment so it says the empty list leaves the label and the index alone.

Two examples. Take steps of one, five, ten and thirty minutes with currentValue at 2. Today, after setup, the label is empty, getValue() is the zero duration, and the controller starts at 2. With the change, clampIndex(2, 3) returns 2, so currentValue is not written. setValue gets the ten-minute entry, the label shows it in the format setValue already uses, and getValue() returns it. The controller still starts at 2. Now take the same list with currentValue at 6. Today the controller starts at 6 against a maximum of 3. With the change, the start becomes 3, currentValue is set to 3, and the label shows thirty minutes. A stored -1 becomes 0, and the label shows one minute.

setup still reads currentValue.getValue() through the Number cast, so a null in the observable still fails by unboxing as before. I do not change that. Edit mode is also unaffected in practice. setValue keeps its textView null check, so the new call from setup cannot fail on a missing label. setup in edit mode already hands null buttons to the controller, and that is outside this change. The step callback stays the same: it writes the index, then shows steps.get(index).

Some comments become false and need mending. The header comment describes setup only as attaching the controller, so it gains a sentence saying setup moves the starting index into the list and shows that duration immediately. The doc on the value field says the label waits for the first setValue call. It now needs to say that setup replaces the zero duration and fills the label, unless the list is empty. The comment above the controller construction mentioned only the upper bound for an empty list. It now also has to cover the clamped start.

A test should set up the picker with a four-entry list and an index of 2. It should assert that getValue() equals the third entry and that the observable received no write. A second case should use index 6 and assert that the observable ends at 3 and getValue() is the last entry. A third should use -1 and expect 0 with the first entry. An empty list should leave getValue() at the zero duration and the observable unchanged. A unit test of clampIndex at 0, at lastIndex, and just past each bound would pin the boundaries directly.

@@ -2,7 +2,9 @@
  * A compound view that inflates a plus button, a minus button and a label, then steps through a
  * caller-supplied list of durations. setup attaches a StepperController to the two buttons over
  * the list indices. Each step writes the new index into the shared ObservableValue and shows the
- * matching duration through setValue. setup needs the buttons found during inflation, so it must
+ * matching duration through setValue. setup also moves the starting index into the list, writing
+ * the corrected index back when it had to move, and shows that duration at once, so the label is
+ * filled before the first press. setup needs the buttons found during inflation, so it must
  * follow construction outside edit mode.
  */
 package com.norvirio.android.views.pickers;
@@ -46,7 +48,8 @@
         }
     };
     /**
-     * Starts as a zero duration, but the label is not filled until setValue is first called.
+     * Starts as a zero duration; setup replaces it with the duration at the starting index and
+     * fills the label, unless the list of steps is empty.
      */
     private Duration value = new SimpleDuration(0);
 
@@ -87,9 +90,24 @@
         AppButton btnPlus = this.btnPlus;
         View view = btnPlus;
         AppButton btnMinus = this.btnMinus;
+        int lastIndex = steps.size() - 1;
+        int storedIndex = ((Number) currentValue.getValue()).intValue();
+        int startIndex = storedIndex;
+        // A stored index can lie below zero or past the end of a list that has since become
+        // shorter; pull it back inside the list so the stepper and the label start from a real
+        // step, and keep the shared value in line with what is shown.
+        if (lastIndex >= 0) {
+            startIndex = clampIndex(storedIndex, lastIndex);
+            if (startIndex != storedIndex) {
+                currentValue.setValue(startIndex);
+            }
+            // Show the starting duration straight away instead of waiting for the first press.
+            setValue(steps.get(startIndex));
+        }
         // The stepper works on list indices, not durations: with four steps it runs from 0 to 3,
-        // starting at the index held in currentValue. An empty list gives an upper bound of -1.
-        new StepperController(view, btnMinus, 0, steps.size() - 1, ((Number) currentValue.getValue()).intValue(), 100, new Function1<Integer, Unit>() {
+        // starting at the clamped index. An empty list gives an upper bound of -1 and leaves both
+        // the label and the stored index untouched.
+        new StepperController(view, btnMinus, 0, lastIndex, startIndex, 100, new Function1<Integer, Unit>() {
             @Override
             public Unit invoke(Integer index) {
                 // Stores the index first, then shows the duration at that index; steps.get throws
@@ -139,4 +157,17 @@
         View labelView = findViewById(R.id.text_durationPicker);
         this.textView = (TextView) labelView;
     }
+
+    /**
+     * Returns index moved into the range 0 to lastIndex inclusive. lastIndex must not be negative.
+     */
+    private static int clampIndex(int index, int lastIndex) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index > lastIndex) {
+            return lastIndex;
+        }
+        return index;
+    }
 }
